The combo/business list always shows every entry the category query returns. A caller that already knows what the user is after, for example a "4G" entry point, cannot narrow the page, so users scroll through up to a hundred rows. Callers should be able to pass an optional keyword so the page shows only entries whose name contains it, ignoring case. Without a keyword, the page should behave exactly as it does today.

Today the activity reads two optional extras in onCreate before calling super: the combo flag and the category. In the background task it runs either the combo query or the business query with offsets 0 and 100. On an OK result it assigns result.getContentList() directly to list. numberOfRows, textOfRow and invokeItemClick all read that one field, so whatever the server returns is exactly what the user sees and taps. Nothing lets a caller narrow the rows within a category.

I want a third optional extra, named like the other two, that carries a keyword. I read it in the same place, trim it, and treat an empty string the same as a missing one. That keeps the rule simple: no keyword means no filtering. The filtering belongs where list is assigned, because every row method reads list. If the filtered list is stored there, the row count, the row texts and the row index used in invokeItemClick all stay consistent. The detail page still gets the Content the user tapped. I considered filtering in textOfRow or numberOfRows instead, but then invokeItemClick's list.get(row) would point at the wrong entry. Sending the keyword to the server is not an option either, because neither query method takes one, and the request must stay as it is.

The filter is a small private helper. It returns the source list untouched when there is no keyword or the list is null. Otherwise it builds a new list of the entries whose name, lower-cased, contains the lower-cased keyword, and skips null entries and null names. Building a new list instead of removing from the returned one avoids touching a list the Result object owns, which may not even be mutable. The file already writes com.tordefen.ms.domain.Result fully qualified, so I write java.util.ArrayList the same way and don't add an import. A failed load still keeps the previous rows, as the existing comment says, and I extend that comment to mention the keyword.

One edge case is that the filter only sees the first page the server returns for offsets 0 and 100. Anything beyond that is still not shown, just as today. Another is that a keyword matching nothing leaves an empty, valid list, so numberOfRows returns 0 rather than 0 through the null branch. The title is still the category.

Take a category whose query returns the names "4G畅享套餐", "流量包" and "4g本地卡". Today the page shows all three. With the keyword "4G" it shows "4G畅享套餐" and "4g本地卡", and tapping row 1 opens "4g本地卡". With no keyword, or with "  ", it shows all three as before. Tests should pin down the case-insensitive match, the blank-keyword passthrough, and that the tapped row's bean matches the displayed name.

@@ -28,8 +28,11 @@
 
 	public static final String IN_PARAM_COMBO = "in_param_combo";
 	public static final String IN_PARAM_CATEGORY = "in_param_category";
+	public static final String IN_PARAM_KEYWORD = "in_param_keyword";
 
 	private String category;
+	// Optional name filter; null means every returned row is shown.
+	private String keyword;
 	private List<Content> list;
 	private boolean combo;
 
@@ -44,6 +47,12 @@
 			combo = intent.getBooleanExtra(IN_PARAM_COMBO, false);
 		if ( intent.hasExtra(IN_PARAM_CATEGORY) )
 			category = intent.getStringExtra(IN_PARAM_CATEGORY);
+		// A missing or blank keyword leaves keyword null, so no filtering happens.
+		if ( intent.hasExtra(IN_PARAM_KEYWORD) ) {
+			String value = intent.getStringExtra(IN_PARAM_KEYWORD);
+			if ( value != null && value.trim().length() > 0 )
+				keyword = value.trim();
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -102,10 +111,23 @@
 		}
 
 		// The list is replaced only on an OK result, so a failed load keeps the previous rows.
+		// With a keyword, only rows whose name contains it (ignoring case) are kept.
 		if ( result != null && result.isOK() )
-		 	list = result.getContentList();
+			list = filterByKeyword(result.getContentList());
 
 		return result;
+	}
+
+	private List<Content> filterByKeyword(List<Content> source) {
+		if ( keyword == null || source == null )
+			return source;
+		String needle = keyword.toLowerCase();
+		List<Content> filtered = new java.util.ArrayList<Content>();
+		for ( Content content : source ) {
+			if ( content != null && content.name != null && content.name.toLowerCase().contains(needle) )
+				filtered.add(content);
+		}
+		return filtered;
 	}
 
 	@Override
